Arrays are not encoded as repeated fields. A List<Integer> or a List<String> is written as one tagged entry per element. An int[], long[], double[], String[] or other object array is treated as an ordinary unknown object instead, so it reaches the fallback encoder unless someone registers an encoder for that exact array class. Model classes that keep repeated values in arrays therefore cannot be written without custom encoders.

Object arrays and arrays of int, long, short, double, float and boolean should produce exactly the bytes of a collection with the same values. byte[] keeps its length-delimited form, and registered encoders still take precedence.

Today writeValue picks the wire layout from the runtime type of the value. CharSequence and byte[] become length-delimited fields. A Collection is walked element by element, and each element goes back through writeValue with z false, so each one becomes a repeated entry under the same field number. Map entries become nested key/value messages. Double, Float, other Numbers and Boolean go to the fixed-width or varint writers. Anything else is looked up in objectEncoders and builderEncoders by exact class. It is then tested for NumberedValue and Enum, and finally handed to writeNested with the fallbackEncoder.

Arrays fall into that last group. The only array with special handling is byte[]. An int[], a double[] or a String[] is not a CharSequence, Collection, Map, Number or Boolean. It is not a NumberedValue or an Enum either, so it reaches the fallback unless an encoder is registered for that exact array class. The fallback most likely treats it as an opaque object, either rejecting it or encoding it as a nested message. In neither case does it become a repeated field. This is a real gap in the encoder's own job: the same list of numbers gives a different result depending on whether it is held in a List or in an array.

I want arrays to behave exactly like collections. Every element becomes its own tagged entry under the field. Default skipping is off for elements, so zeros, false values and empty strings inside an array are kept. An empty array writes nothing. The rule to pin down is that an array and a Collection holding the same boxed values must produce identical bytes.

I considered a different approach: convert every array into a List and pass it to the Collection branch. It would be short, but it boxes every primitive element only to unbox it again, and it hides the mapping that matters. Instead I dispatch on the array type in a dedicated writeArray method. Object arrays go element by element through writeValue with z false, which is literally what the Collection loop does. The primitive arrays call the typed writers directly, through small helpers that loop over the array.

The primitive helpers have to reproduce the boxed path exactly. A boxed Integer or Short in writeValue is a Number. It is therefore widened with longValue and written through writeInt64Tagged, not writeInt32Tagged. I keep that for int[] and short[]. For a FIXED field an int element produces wire type 1 with eight bytes, just as a List<Integer> does today. For a DEFAULT field a negative int takes ten varint bytes through write(long). Using writeInt32Tagged would look more natural, but then an int[] and a List<Integer> would disagree for negative or FIXED values, and the whole point is that they agree. For SIGNED fields the 64-bit zigzag of an int value gives the same number as the 32-bit one, so nothing changes there either way. long[] also goes through writeInt64Tagged. double[] and float[] go through writeDouble and writeFloat with z false, and boolean[] goes through writeBoolTagged with z2 false, matching the Double, Float and Boolean branches.

Where the array check sits in writeValue matters. I put it after the exact-class encoder lookup and the builder encoder lookup, and before the fallback. Anyone who already registered an encoder for, say, String[].class keeps getting that encoder's output. An array can never be a NumberedValue or an Enum, so its position relative to those two checks makes no difference; placing it just before the fallback keeps the order comment simple. byte[] is handled much earlier in writeValue and never reaches the new check, so its length-delimited form is untouched.

char[] needs a decision. A boxed Character is not a Number, so a List<Character> falls through to the fallback for each element. A char[] might also be meant as text rather than as a repeated field. Rather than guess, I leave char[] out of the accepted array types, so it keeps reaching the fallback as it does now. A static helper, isRepeatedArray, lists exactly the accepted types: Object[], int[], long[], short[], double[], float[] and boolean[]. writeValue uses it as the gate. writeArray still throws an EncodingException in its final else branch, so an unexpected type fails loudly rather than writing nothing, although the gate should make that branch unreachable.

Object[] covers a lot. Integer[], String[] and arrays of message objects all go through writeValue per element, so each element is encoded exactly as it would be inside a Collection. That includes nested messages through writeNested and registered encoders. Null elements are skipped because writeValue returns immediately on null, again matching the Collection loop. A nested primitive array such as int[][] is also an Object[], so its inner arrays are flattened into the same field, mirroring how a Collection of Collections is handled today. I note that in a comment rather than inventing a new rule.

The z flag is ignored for arrays, just as the Collection branch ignores it. That matters for one case. An empty array under z true today goes to writeNested, where it may be skipped if the fallback writes nothing. Under the new lines it writes nothing regardless. A non-empty array of zeros writes every zero, which is what repeated-field semantics require and what a List of zeros already does.

An example. Take field 4 with DEFAULT encoding and the value new int[] {0, 300}. Under the present lines this object reaches writeNested with fallbackEncoder, and the bytes depend entirely on what the fallback does with an int array. Under the new lines each element goes through writeInt64Tagged with z false. The first writes tag 32 (4 << 3) and then the varint 0. The second writes tag 32 and then 172, 2, the two-byte varint for 300 that the write comment already shows. The output is 32, 0, 32, 172, 2, byte for byte what Arrays.asList(0, 300) produces today.

A second example: field 2 holding new double[] {1.5}. writeDouble with z false writes tag 17 (2 << 3 | 1) followed by the eight little-endian bytes of 1.5, which are 0, 0, 0, 0, 0, 0, 248, 63. A List<Double> with the same value goes through the Double branch with z false per element and gives the same nine bytes. A new String[] {"", "hi"} in field 3 writes 26, 0 for the empty string, because element skipping is off, and then 26, 2, 104, 105.

Several comments would become false or incomplete, and I mend each of them. The class header says that anything not covered goes to registered encoders or the fallback encoder; it now has to mention the array types. The order comment in writeValue lists exact-class encoder, builder encoder, NumberedValue, Enum, then fallback; arrays now sit before the fallback. The Collection branch comment explains why elements use z false, and I extend it to say that arrays follow the same rule. The new methods get their own comments explaining the widening to long and the exclusion of char[].

Nothing else in the encoder changes. The wire format for strings, byte arrays, collections, maps, numbers and nested messages is the same. Registered encoders keep priority, and writeObject, which only consults exact-class encoders, is untouched. The only observable difference is for the listed array types with no registered encoder, which previously reached the fallback.

A test should pin down equality between arrays and collections for each type. It should compare int[] with List<Integer> under DEFAULT, SIGNED and FIXED configs, including a negative value and a zero. It should compare long[] and short[], double[] with 0.0 and -0.0, float[], boolean[] with false entries, String[] with an empty string and a null, and an array of messages against a List of the same messages. It should also check that an empty array writes no bytes and that a registered encoder for an array class still wins. Finally, it should check that byte[] remains length-delimited and that char[] still reaches the fallback encoder.

@@ -4,8 +4,10 @@
  * tag varint, the field number shifted left by three and ORed with the wire type. writeValue
  * chooses the layout from the runtime type. Strings and byte arrays are length-delimited,
  * collections repeat the field, map entries become nested key/value messages, and numbers and
- * booleans become varints or fixed-width values. Other objects go to registered encoders or the
- * fallback encoder. A nested message is encoded twice: first into a counting stream to learn its
+ * booleans become varints or fixed-width values. Other objects go to registered encoders; object
+ * arrays and arrays of int, long, short, double, float and boolean that have no registered
+ * encoder repeat the field exactly like collections; anything left goes to the fallback encoder.
+ * A nested message is encoded twice: first into a counting stream to learn its
  * length prefix, then to the real stream.
  */
 package o;
@@ -103,7 +105,7 @@
             return this;
         } else if (obj instanceof Collection) {
             // Elements are written with z false, so zeros and empty strings inside a collection
-            // are kept as repeated entries.
+            // are kept as repeated entries. Arrays handled by writeArray follow the same rule.
             for (Object obj2 : (Collection) obj) {
                 writeValue(addressConstants$Themes, obj2, false);
             }
@@ -142,7 +144,8 @@
                 return this;
             }
             // Checked in this order: exact-class encoder, builder encoder, NumberedValue, Enum,
-            // then fallback. A registered encoder therefore overrides an enum's ordinal.
+            // repeated arrays, then fallback. A registered encoder therefore overrides an enum's
+            // ordinal, and an encoder registered for an array class overrides repetition.
             ValueEncoder specifications = this.objectEncoders.get(obj.getClass());
             if (specifications != null) {
                 return writeNested(specifications, addressConstants$Themes, obj, z);
@@ -158,8 +161,43 @@
                 // The ordinal is written, e.g. an enum's third constant is written as 2.
                 return writeInt32(addressConstants$Themes, ((Enum) obj).ordinal());
             }
+            if (isRepeatedArray(obj)) {
+                // Like a Collection, z is ignored: an empty array writes nothing and every
+                // element of a non-empty one is kept.
+                return writeArray(addressConstants$Themes, obj);
+            }
             return writeNested(this.fallbackEncoder, addressConstants$Themes, obj, z);
         }
+    }
+
+    /**
+     * Writes every element of an array as a repeated entry under the same field, with default
+     * skipping off, so the bytes match those of a Collection holding the same boxed values.
+     * Only arrays accepted by isRepeatedArray reach this method.
+     */
+    private ProtobufStreamEncoder writeArray(AddressConstants$Themes addressConstants$Themes, Object obj) throws IOException {
+        if (obj instanceof Object[]) {
+            // Null elements are skipped and nested arrays are flattened into the same field, as
+            // they are inside a Collection.
+            for (Object element : (Object[]) obj) {
+                writeValue(addressConstants$Themes, element, false);
+            }
+        } else if (obj instanceof int[]) {
+            writeRepeatedInts(addressConstants$Themes, (int[]) obj);
+        } else if (obj instanceof long[]) {
+            writeRepeatedLongs(addressConstants$Themes, (long[]) obj);
+        } else if (obj instanceof short[]) {
+            writeRepeatedShorts(addressConstants$Themes, (short[]) obj);
+        } else if (obj instanceof double[]) {
+            writeRepeatedDoubles(addressConstants$Themes, (double[]) obj);
+        } else if (obj instanceof float[]) {
+            writeRepeatedFloats(addressConstants$Themes, (float[]) obj);
+        } else if (obj instanceof boolean[]) {
+            writeRepeatedBools(addressConstants$Themes, (boolean[]) obj);
+        } else {
+            throw new EncodingException("Unsupported array type " + obj.getClass());
+        }
+        return this;
     }
 
     /**
@@ -261,6 +299,48 @@
     final ProtobufStreamEncoder writeBoolTagged(AddressConstants$Themes addressConstants$Themes, boolean z, boolean z2) throws IOException {
         // true is written as 1 and false as 0, so with z set a false field produces nothing.
         return writeInt32Tagged(addressConstants$Themes, z ? 1 : 0, z2);
+    }
+
+    /**
+     * int and short elements take the same path as a boxed Integer or Short in writeValue: they
+     * are widened to long, so FIXED writes eight bytes and a negative DEFAULT value ten.
+     */
+    private void writeRepeatedInts(AddressConstants$Themes addressConstants$Themes, int[] values) throws IOException {
+        for (int value : values) {
+            writeInt64Tagged(addressConstants$Themes, value, false);
+        }
+    }
+
+    private void writeRepeatedShorts(AddressConstants$Themes addressConstants$Themes, short[] values) throws IOException {
+        for (short value : values) {
+            writeInt64Tagged(addressConstants$Themes, value, false);
+        }
+    }
+
+    private void writeRepeatedLongs(AddressConstants$Themes addressConstants$Themes, long[] values) throws IOException {
+        for (long value : values) {
+            writeInt64Tagged(addressConstants$Themes, value, false);
+        }
+    }
+
+    // Zero and negative zero are kept, because default skipping is off for elements.
+    private void writeRepeatedDoubles(AddressConstants$Themes addressConstants$Themes, double[] values) throws IOException {
+        for (double value : values) {
+            writeDouble(addressConstants$Themes, value, false);
+        }
+    }
+
+    private void writeRepeatedFloats(AddressConstants$Themes addressConstants$Themes, float[] values) throws IOException {
+        for (float value : values) {
+            writeFloat(addressConstants$Themes, value, false);
+        }
+    }
+
+    // false elements are written as 0 rather than skipped.
+    private void writeRepeatedBools(AddressConstants$Themes addressConstants$Themes, boolean[] values) throws IOException {
+        for (boolean value : values) {
+            writeBoolTagged(addressConstants$Themes, value, false);
+        }
     }
 
     /**
@@ -331,6 +411,20 @@
         return ByteBuffer.allocate(i).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Arrays that writeValue repeats like a Collection. byte[] is handled earlier as a
+     * length-delimited value, and char[] is not listed, so it still goes to the fallback encoder.
+     */
+    private static boolean isRepeatedArray(Object obj) {
+        return obj instanceof Object[]
+                || obj instanceof int[]
+                || obj instanceof long[]
+                || obj instanceof short[]
+                || obj instanceof double[]
+                || obj instanceof float[]
+                || obj instanceof boolean[];
+    }
+
     private static int fieldNumber(AddressConstants$Themes addressConstants$Themes) {
         ProtoFieldConfig protoConfigOf = protoConfigOf(addressConstants$Themes);
         if (protoConfigOf != null) {
